When the splash screen's routing breaks, these tests fail badly. A missing started activity shows up as a bare NullPointerException from calling `getComponent()` on a null intent. A wrong extra type shows up as a ClassCastException. Every `assertEquals` and `assertTrue` fails with only the expected and actual values, which do not say which routing step went wrong. A login that never stored an account only surfaces later as a confusing dashboard failure.

Each failure should instead say in plain words what the splash or the login failed to do, so a broken routing path can be diagnosed from the test report alone.

Both tests check the splash screen's routing by asking a Robolectric shadow for the next started activity. They then read `getComponent().getClassName()` from the result straight away. `getNextStartedActivity()` returns null when nothing was started. If the splash never routes anywhere, the first test at the 1000 ms mark, the dashboard step and the final MainActivity step all fail with a NullPointerException pointing at the test line. Nothing in that tells the reader the real fault: the splash finished without starting anything, or never got past its timer.

The other checks are bare too. `assertTrue(splash.isFinishing())` fails with a plain AssertionError. The `assertEquals` calls on class names, the user id, the API key, the toast text and the account count report only two values. When the count check fails with "expected 0 but was 1", you have to go back to the comments to learn that the refused account was not removed. The cast `(User) dashboard.getSerializableExtra("user")` turns a missing extra into a null that later fails inside `user.getId()`. A wrongly typed extra becomes a ClassCastException instead of a statement about the intent.

There is also a gap in how failures are attributed. The second test logs in through AuthenticatorActivity and waits only until that activity is finishing. It never checks that an account was actually stored. If the login fails but the activity still finishes, which is probably what it does on an error, the splash sees no account. It then routes to MainActivity, and the test fails at the dashboard class-name comparison. That sends the reader into the splash code when the fault is in the login.

I want each of these failure points to name the step that broke. For every started intent, I assert `assertNotNull` with a message on the intent and on its component before reading the class name. Every existing assertion gets a message. Right after the login wait, I add a count check: exactly one account of the app's type is on the device, with a message blaming the login. The number 1 follows from the test's own design. The final count assertion expects zero accounts of that type after removal, which only makes sense if the login stored one of that type, and each Robolectric test starts with an empty account store.

For the user extra, I read it into an `Object` first. Then I assert `extra instanceof User` with a message that includes the extra's value. This covers both the missing case and the wrong-type case in one readable failure, and only then do I cast. I thought about a try/catch around the cast, but that is not how this file is written. An instanceof assertion keeps to the plain-assertion style used everywhere else and gives the same information.

I considered a small helper that asserts an intent is non-null and targets a given class. It would cover the three started-activity checks in one place. But the three spots need different messages: "no activity after one second", "finished without starting an activity through the application", and "started no activity after refusing the account". The last one also has to assign its intent to a local so it can be null-checked before use. Inline assertions keep each message next to the step it describes, in the same direct style as the rest of the test. So I stay with inline assertions.

No check is dropped or loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and actual expression and only gains a leading message argument. The new checks only fail in cases where the old code would already have thrown or failed with less information, or in the login-failure case, which they now catch earlier. The import list needs `assertNotNull` added next to the other static JUnit imports. `MainLooperWait.until` is left alone. I do not know how it reports a timeout, and changing it is outside this test's job.

Here is what a broken splash looks like before and after. Suppose it stops routing entirely when no account is stored. Today, the first test reaches the 1000 ms line with `next` null and dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with "The splash started no activity after one second without a stored account".

Now suppose the account removal is skipped, so the refused account stays on the device. The count assertion still gets 1 instead of 0. Today that reads as a bare "expected:<0> but was:<1>". Afterwards it reads "The refused account is still stored on the device expected:<0> but was:<1>".

For a failed login, today's report is a mismatch between the DashboardActivity and MainActivity class names. Afterwards it is "Logging in through AuthenticatorActivity stored no account on the device", and the test stops there.

@@ -8,6 +8,7 @@
 package alsalio.alsalio2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,17 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // At 900 ms, nothing has started yet.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The splash started an activity before one second had passed",
+                shadowOf(splash).getNextStartedActivity());
 
         // 900 + 100 = 1000 ms, the point at which MainActivity is started.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("The splash started no activity after one second without a stored account", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals("Without a stored account the splash must open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash did not finish after opening MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -61,26 +66,43 @@
         // activity finishes when it is done.
         AuthenticatorActivity authenticator = Robolectric.buildActivity(AuthenticatorActivity.class, login).setup().get();
         MainLooperWait.until(authenticator::isFinishing, 10_000);
+        // A failed login would otherwise surface later as a confusing routing failure.
+        assertEquals("Logging in through AuthenticatorActivity stored no account on the device",
+                1, AccountManager.get(app).getAccountsByType(app.getString(R.string.app_name)).length);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         MainLooperWait.until(splash::isFinishing, 10_000);
         // The splash starts the dashboard through the application, so the intent is read from the
         // application's shadow.
         Intent dashboard = shadowOf(app).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        User user = (User) dashboard.getSerializableExtra("user");
+        assertNotNull("The splash finished without starting an activity through the application", dashboard);
+        assertNotNull("The splash started an activity without a component", dashboard.getComponent());
+        assertEquals("An enterprise account must reach DashboardActivity",
+                DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        Object extra = dashboard.getSerializableExtra("user");
+        assertTrue("The dashboard intent carries no User under \"user\" but " + extra, extra instanceof User);
+        User user = (User) extra;
         // The user's id and API key come from the server's stored account.
-        assertEquals(Integer.valueOf(1), user.getId());
-        assertEquals("ak-ana-0001", user.getApiKey());
+        assertEquals("The user's id does not match the server's stored account",
+                Integer.valueOf(1), user.getId());
+        assertEquals("The user's API key does not match the server's stored account",
+                "ak-ana-0001", user.getApiKey());
 
         // The plan check: the same account on the standard plan is refused and removed.
         standIn.server.setEnterprise("ana@north.example", false);
         // A new splash with the same stored account runs the plan check again.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         MainLooperWait.until(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
-        assertEquals(app.getString(R.string.main_activity_contact_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("A standard-plan account must be refused with the contact error",
+                app.getString(R.string.main_activity_contact_error), ShadowToast.getTextOfLatestToast());
         // No account of the app's type remains on the device.
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.app_name)).length);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The refused account is still stored on the device",
+                0, AccountManager.get(app).getAccountsByType(app.getString(R.string.app_name)).length);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("After refusing the account the splash started no activity", main);
+        assertNotNull("After refusing the account the splash started an activity without a component",
+                main.getComponent());
+        assertEquals("After refusing the account the splash must go back to MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
